When two callers ping the same offline device before it answers, only the later one ever hears back. The earlier caller is silently dropped, and its 20-second timeout stays alive with nothing able to cancel it, so it can cut short a later ping. A caller that pings again from inside its own answer is also forgotten. Every overlapping caller should get exactly one answer, and a leftover timeout must never touch a newer ping. Screens that close should also be able to withdraw their callback through cancelPing(deviceId, callback), without disturbing anyone else waiting on that device.

Today pingDevice keeps its state in two plain maps keyed by device id: the caller's callback in pingCallbackMap and the timeout future in futureMap. Both are written with an unconditional put. That is sound only while one caller at a time is interested in a device. Two screens pinging the same speaker is an ordinary situation, and the second put simply overwrites the first.

The overwrite does two kinds of damage. The first callback is gone, so neither event handler can ever answer it, and a caller showing a spinner until onSuccess or onFailed waits forever. The first future is gone from futureMap too, yet it is still scheduled. The handlers cancel only what futureMap holds, so the earlier timer runs to its end whatever the device says.

Take device "A1", with a first caller at second 0, a second at second 5 and an online status event at second 6. Under the present lines the second caller gets onSuccess("A1", true), the first gets nothing, and only the second timer is cancelled. If a third caller pings at second 15, the timer from second 0 still expires at second 20. PingTimeoutTask probably looks up the device id and fails whatever it finds, so the third caller is refused after 5 seconds instead of 20.

There is a quieter fault in the handlers. Both call the callback first and remove the map entry afterwards. If a caller reacts to onFailed by pinging again straight away, the nested pingDevice stores its callback under the same id, and then the handler's remove throws that fresh entry away. The retry goes out, but its answer finds no callback. Taking the entry out before answering cures this.

The shape I want is a round: all overlapping pings for one device share one map entry and one timer. The entry becomes a small PendingPing that itself implements IPingDeviceCallback and passes the answer to everyone waiting. I prefer that to changing the map's value type to a list. The maps are package-private and PingTimeoutTask receives this manager, so it probably reads them directly. With the declared type unchanged, whoever completes an entry keeps calling onSuccess or onFailed on one object and reaches all callers without knowing it.

With the same "A1" timeline, the first ping opens a round and schedules the timer. The second joins, so no second timer exists. The event at second 6 takes the round out, cancels the one timer, and calls onSuccess("A1", true) on both callers in the order they asked. The third ping at second 15 finds no entry, opens its own round and has until second 35.

The choice that needs care is what a join does to the timeout. Restarting it would give the newcomer a full 20 seconds, but a screen that polls every few seconds would push the limit back each time, and nobody waiting on a dead device would ever be told. So the round keeps the limit set by its first ping. A caller joining at second 15 can therefore be failed at second 20. That is probably what the orphaned timer does to it now, but it becomes the stated rule, and I put it in the comments on TIMEOUT and pingDevice. Each pingDevice call that gets this far still sends its own ping, as it does at present, so joining never costs a retry to the device.

Threads matter as well. The handlers run on an EventBus background thread while pingDevice runs wherever the caller is, and both touch bare HashMaps. I considered ConcurrentHashMap, but it rejects null keys, and the present maps accept a null device id both from a device and from an event. Wrapping the HashMaps with Collections.synchronizedMap keeps that tolerance and makes single operations safe for any other class that uses them. A separate pingLock covers the steps that must happen together, such as finding a round and joining it, or removing it and its future.

Callbacks must never run while pingLock is held, because a caller may do anything in them, including pinging again. So the handlers take the round out under the lock and answer it afterwards. PendingPing follows the same rule with its own monitor: it copies out its callers, marks itself answered, and only then calls them. If a timeout and an event meet, the second finds an empty set and does nothing, so no caller is answered twice.

That answered mark has another use. If the timeout completes a round and leaves the entry in the map even for a moment, a new ping must not join something that is already over. The join method returns false in that case and pingDevice opens a new round. Opening a round also cancels any future still stored for the device, so an old timer is never overwritten unstopped.

Some smaller behaviour has to survive. A null callback is tolerated today, since the handlers check for null, so a null caller opens or joins a round without being added to it. The same callback object pinging twice currently gets one answer; keeping callers in a LinkedHashSet preserves that as well as the order. Fan-out brings one new risk, which is that a caller throwing from its callback could starve the others. I hold the first RuntimeException until everyone is answered and then rethrow it, so the failure still surfaces.

Withdrawal fits naturally once callers are held individually. With cancelPing a closing screen drops just its own callback; if others remain, their round and timer go on untouched, and if it was the last, the entry and the timer go too. It returns true only when the callback was still waiting, which then means no answer will follow. False means there was nothing to withdraw or the answer is already on its way. The ping already sent is not recalled.

One thing still has to be checked in PingTimeoutTask: whether it removes the map entry before or after calling onFailed. If it removes afterwards, a retry made from inside a timeout answer could still be dropped, as it can now, and that would need its own small fix there. The handlers in this class no longer have the problem.

Tests should pin the overlap first: two callbacks, one status event, each answered exactly once, and the same for an error event with its code and message passed through. Then a ping opened after an answered overlap must not be failed by an earlier timer. I would also cover a retry made inside onFailed from an error event, one callback object used twice, a null callback, a throwing first caller followed by a healthy one, and cancelPing both with and without other callers waiting.

@@ -1,9 +1,11 @@
 /*
  * Exposes device operations to SDK callers, mostly by forwarding to DeviceManager, its device
  * settings and its state holder, and by reporting the call to SDKUTCenter. Pinging is the stateful
- * part: pingDevice stores the caller's callback and a 20-second timeout future under the device
- * id, then asks the device settings to ping. The EventBus handlers for EventDeviceStatus and
- * EventErrorCode use the device id to cancel that timeout and to complete and remove the callback.
+ * part: overlapping pings for one device form a single round, stored under the device id together
+ * with one 20-second timeout future. pingDevice opens or joins the round, then asks the device
+ * settings to ping. The EventBus handlers for EventDeviceStatus and EventErrorCode use the device
+ * id to take the round out, cancel its timeout and answer every caller in it. cancelPing withdraws
+ * a single caller.
  * Service info reads and writes check their strings, then go out as remote API requests through
  * RKRapiClient.
  */
@@ -35,8 +37,13 @@
 import com.qualerix.mobile.sdk.callback.SDKServiceInfoCallback;
 import com.qualerix.mobile.sdk.ut.SDKUTCenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -52,7 +59,8 @@
 @SuppressWarnings("AlibabaAvoidStartWithDollarAndUnderLineNaming") public final class SDKDeviceManager {
 
     /**
-     * Delay in seconds before PingTimeoutTask runs for a pending ping.
+     * Delay in seconds before PingTimeoutTask runs for a ping round. It is counted from the ping
+     * that opened the round; callers that join later do not extend it.
      */
     private static final int TIMEOUT = 20;
     /**
@@ -62,15 +70,22 @@
     public static String initDeviceNickPrefix = "";
 
     /**
-     * Pending ping callbacks keyed by device id. A second ping for the same offline device
-     * replaces the stored callback, so the event handlers answer only the latest caller.
-     */
-    Map<String, IPingDeviceCallback> pingCallbackMap = new HashMap<>();
-    /**
-     * Timeout futures keyed by device id. pingDevice writes them and the background event handlers
-     * read them to cancel the timeout once an answer arrives.
-     */
-    Map<String, Future> futureMap = new HashMap<>();
+     * Open ping rounds keyed by device id. pingDevice stores a PendingPing here, which passes one
+     * answer on to every caller waiting for that device, so completing the entry answers them all.
+     * A synchronized HashMap is used because, unlike ConcurrentHashMap, it accepts a null id.
+     */
+    Map<String, IPingDeviceCallback> pingCallbackMap =
+        Collections.synchronizedMap(new HashMap<String, IPingDeviceCallback>());
+    /**
+     * Timeout futures keyed by device id, one for each open round. pingDevice writes them, and they
+     * are cancelled once an answer arrives or the last caller withdraws.
+     */
+    Map<String, Future> futureMap = Collections.synchronizedMap(new HashMap<String, Future>());
+    /**
+     * Guards the steps that must see both maps in a consistent state. Caller callbacks are never
+     * invoked while it is held.
+     */
+    private final Object pingLock = new Object();
 
     /**
      * Registers this instance with EventBus so the ping handlers receive events; the isRegistered
@@ -162,6 +177,11 @@
 
     /**
      * ping device
+     * <p>
+     * A device that is already online is answered at once. Otherwise the callback is answered
+     * exactly once, by the device's status, by an error or by the timeout, unless it is withdrawn
+     * with {@link #cancelPing(String, IPingDeviceCallback)} first. Callers that ping the same
+     * device while an earlier ping is still open share its answer and its time limit.
      *
      * @param sdkDevice SDKDevice
      * @param callback  IPingDeviceCallback
@@ -182,63 +202,109 @@
             return;
         }
 
-        // The callback and the timeout are stored before the ping is sent, so an answer event that
-        // arrives quickly can still find them.
-        pingCallbackMap.put(sdkDevice.getDeviceId(), callback);
-        startTimeoutTask(sdkDevice.getDeviceId());
-        DeviceManager.getDeviceSettings().pingDeviceById(sdkDevice.getDeviceId());
+        String deviceId = sdkDevice.getDeviceId();
+        // The round and its timeout are stored before the ping is sent, so an answer event that
+        // arrives quickly can still find them. A round that has just been answered refuses to be
+        // joined, and a new one is opened in its place.
+        synchronized (pingLock) {
+            PendingPing pendingPing = findPendingPing(deviceId);
+            if (pendingPing == null || !pendingPing.join(callback)) {
+                pingCallbackMap.put(deviceId, new PendingPing(callback));
+                startTimeoutTask(deviceId);
+            }
+        }
+        DeviceManager.getDeviceSettings().pingDeviceById(deviceId);
+    }
+
+    /**
+     * Withdraws a callback that was passed to pingDevice and is still waiting. Other callers
+     * waiting for the same device are not affected. The ping already sent is not recalled.
+     *
+     * @param deviceId id of the pinged device
+     * @param callback the callback given to pingDevice
+     * @return true if the callback was still waiting and will not be answered any more; false if
+     * it was not waiting, or if its answer is already being delivered
+     */
+    public final boolean cancelPing(String deviceId, IPingDeviceCallback callback) {
+        synchronized (pingLock) {
+            PendingPing pendingPing = findPendingPing(deviceId);
+            if (pendingPing == null || !pendingPing.leave(callback)) {
+                return false;
+            }
+            // Nobody is left to answer, so the round and its timeout are dropped as well.
+            if (pendingPing.isEmpty()) {
+                takePendingPing(deviceId);
+            }
+            return true;
+        }
+    }
+
+    private PendingPing findPendingPing(String deviceId) {
+        IPingDeviceCallback stored = pingCallbackMap.get(deviceId);
+        return stored instanceof PendingPing ? (PendingPing) stored : null;
+    }
+
+    /**
+     * Closes the round of a device: cancels its timeout and removes it from both maps. The caller
+     * answers the returned round after the lock is released, so a callback that pings the same
+     * device again opens a new round which nothing here removes.
+     *
+     * @return the round that was open, or null if there was none
+     */
+    private IPingDeviceCallback takePendingPing(String deviceId) {
+        synchronized (pingLock) {
+            cancelTimeoutTask(deviceId);
+            return pingCallbackMap.remove(deviceId);
+        }
     }
 
     private void startTimeoutTask(String deviceId) {
+        // A future left over from an earlier round is cancelled before it is replaced; otherwise
+        // it could still expire and end the new round too early.
+        cancelTimeoutTask(deviceId);
         // The future is kept per device so that a success or error event can cancel the timeout.
         // What happens when it expires is decided by PingTimeoutTask.
         Future future = MainThreadExecutor.getInstance().schedule(new PingTimeoutTask(this, deviceId), TIMEOUT,
             TimeUnit.SECONDS);
         futureMap.put(deviceId, future);
-
-    }
-
-    /**
-     * Runs on an EventBus background thread. The event's device id selects the pending ping to
-     * complete, and the online flag passed on is taken from the event.
+    }
+
+    private void cancelTimeoutTask(String deviceId) {
+        Future future = futureMap.remove(deviceId);
+        if (future != null) {
+            MainThreadExecutor.getInstance().cancel(future);
+        }
+    }
+
+    /**
+     * Runs on an EventBus background thread. The event's device id selects the ping round to
+     * complete, and every caller in it receives the online flag taken from the event.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND) public final void onPingDeviceSuccessEvent(
         EventDeviceStatus eventDeviceStatus) {
 
         String deviceId = eventDeviceStatus.getDeviceId();
 
-        if (futureMap != null && futureMap.size() > 0) {
-            Future future = futureMap.get(deviceId);
-            MainThreadExecutor.getInstance().cancel(future);
-            futureMap.remove(eventDeviceStatus.getDeviceId());
-        }
-
-        // A status event for a device with no pending ping finds no callback and is ignored.
-        // Removing the entry after answering stops a later event for the same id from answering
+        // A status event for a device with no open round finds nothing and is ignored. The round
+        // is taken out before it is answered, so a later event for the same id cannot answer it
         // again.
-        IPingDeviceCallback callback = pingCallbackMap.get(deviceId);
-        if (callback != null) {
-            callback.onSuccess(deviceId, eventDeviceStatus.isOnline());
-            pingCallbackMap.remove(deviceId);
+        IPingDeviceCallback pendingPing = takePendingPing(deviceId);
+        if (pendingPing != null) {
+            pendingPing.onSuccess(deviceId, eventDeviceStatus.isOnline());
         }
     }
 
     /**
      * Background-thread counterpart of the success handler: it cancels and removes the timeout,
-     * then fails the pending callback with the event's device id, error code and message.
+     * then fails every caller of the round with the event's device id, error code and message.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND) public final void onPingDeviceErrorEvent(
         EventErrorCode eventErrorCode) {
 
         String deviceId = eventErrorCode.getDeviceId();
-        Future future = futureMap.get(deviceId);
-        MainThreadExecutor.getInstance().cancel(future);
-        futureMap.remove(deviceId);
-
-        IPingDeviceCallback callback = pingCallbackMap.get(deviceId);
-        if (callback != null) {
-            callback.onFailed(deviceId, eventErrorCode.getErrorCode(), eventErrorCode.getErrorMsg());
-            pingCallbackMap.remove(deviceId);
+        IPingDeviceCallback pendingPing = takePendingPing(deviceId);
+        if (pendingPing != null) {
+            pendingPing.onFailed(deviceId, eventErrorCode.getErrorCode(), eventErrorCode.getErrorMsg());
         }
     }
 
@@ -321,4 +387,85 @@
             RKRapiClient.getInstance().execute(rapiClientRequest, new ServiceInfoStringCallback(this, callback));
         }
     }
+
+    /**
+     * One ping round: the callers waiting for the same device. It is a callback itself, so
+     * answering it once answers each of them, in the order they joined. Only the first answer
+     * counts; any later one finds no callers left.
+     */
+    private static final class PendingPing implements IPingDeviceCallback {
+
+        /**
+         * A set, so that one callback object pinging twice in a round is still answered once.
+         */
+        private final Set<IPingDeviceCallback> callers = new LinkedHashSet<>();
+        private boolean answered = false;
+
+        PendingPing(IPingDeviceCallback firstCaller) {
+            join(firstCaller);
+        }
+
+        /**
+         * A null caller may take part in the round but has nothing to be answered on.
+         *
+         * @return false if the round has already been answered and cannot be joined
+         */
+        synchronized boolean join(IPingDeviceCallback caller) {
+            if (answered) {
+                return false;
+            }
+            if (caller != null) {
+                callers.add(caller);
+            }
+            return true;
+        }
+
+        synchronized boolean leave(IPingDeviceCallback caller) {
+            return callers.remove(caller);
+        }
+
+        synchronized boolean isEmpty() {
+            return callers.isEmpty();
+        }
+
+        private synchronized List<IPingDeviceCallback> takeCallers() {
+            answered = true;
+            List<IPingDeviceCallback> taken = new ArrayList<>(callers);
+            callers.clear();
+            return taken;
+        }
+
+        // In both answers an exception thrown by one caller is held back until the others have
+        // been answered, and is then rethrown.
+
+        @Override
+        public void onSuccess(String deviceId, boolean isOnline) {
+            RuntimeException failure = null;
+            for (IPingDeviceCallback caller : takeCallers()) {
+                try {
+                    caller.onSuccess(deviceId, isOnline);
+                } catch (RuntimeException e) {
+                    failure = failure == null ? e : failure;
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        @Override
+        public void onFailed(String deviceId, String errorCode, String errorMsg) {
+            RuntimeException failure = null;
+            for (IPingDeviceCallback caller : takeCallers()) {
+                try {
+                    caller.onFailed(deviceId, errorCode, errorMsg);
+                } catch (RuntimeException e) {
+                    failure = failure == null ? e : failure;
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
